The notice detail screen shows a share button, but tapping it does nothing. The click reaches the activity's listener and is simply ignored. Nothing ever hides the button either, so every notice shows a control that looks usable and is not. Users who want to pass a notice on to someone have no way to do it from this screen.

Tapping share should offer the notice's address to the apps on the device that accept shared text. If no address came with the screen, there is nothing to share, and the button should not be shown.

Today the activity reuses the goods-detail layout. It titles the header 详情, hides the not_view area, configures the web view and loads whatever arrived in the "url" intent extra. In initViews it registers itself as the click listener on two areas, bt_back and bt_share. Its onClick switch has only one case, R.id.bt_back, which calls finish(). A tap on bt_share reaches onClick, matches nothing and falls out of the switch. The existing comment says exactly that.

The visibility of the share button is supposed to be controlled by the check "123".equals(shareKey), which calls header.setShareBtVisibility(View.GONE). But shareKey is a field that this class never assigns, so it is always null when the check runs. The condition is therefore always false and the button is never hidden. Together these give the bug: a share control that is always visible and always inert.

I see two ways to resolve it. One is to always hide the share button, since this screen supposedly has nothing to share. The other is to make share do something sensible with what the screen actually has, which is the notice's address. The layout already provides the button, and the listener is already wired to it, so the intent of whoever wrote initViews was clearly for sharing to work here. Hiding it would remove a feature rather than fix it.

The address comes only from getIntent().getStringExtra("url"), and the notice list starts this activity with an Intent that probably carries it. Handing that string to a standard ACTION_SEND with type text/plain works with every messaging or social app that takes text. It needs nothing beyond the Android framework. I wrap it in Intent.createChooser so the user picks the target each time, and I put the header title 详情 in EXTRA_SUBJECT for apps that use a subject line. The work goes into a small private shareNotice method, and a new case R.id.bt_share in onClick calls it, next to the existing back case.

Next is the case where the intent carries no address. Then url is null, and there is nothing meaningful to share. Showing the button in that case would bring the original bug back in a narrower form. So the visibility check in initViews becomes "123".equals(shareKey) || TextUtils.isEmpty(url). I keep the shareKey half exactly as it is, because the field and its comparison may be something other code or future work relies on, and removing it is not part of this fix. The comment above it gets rewritten, because the old wording said visibility depends only on shareKey, which will no longer be true.

That condition forces a change in onCreate. At the moment url is assigned after initViews() runs, so any check inside initViews would always see null and always hide the button. I move the getStringExtra line above the initViews call. The file's header comment says initViews must run before loadUrl, and that still holds, because webView.loadUrl(url) stays after initViews. Reading a string extra does not touch any view, so nothing depends on the old order. The comment above that line is updated to say why the read now comes first.

shareNotice also checks TextUtils.isEmpty(url) itself and returns early. In normal flow the button is hidden in that case. But header.setShareBtVisibility is probably what controls bt_share, and I would rather not make the method's safety depend on that assumption holding. The guard costs two lines and keeps an empty or null string from ever being sent as shared text.

For starting the chooser, I catch ActivityNotFoundException and show a short Toast. The chooser normally copes with having no targets, but on stripped-down devices starting it can still fail. A crash on a share tap would be worse than the silent no-op we have now. The message is in Chinese to match the header title and the rest of the screen's user-facing text. This needs four new imports: ActivityNotFoundException, Intent, TextUtils and Toast. All four come from the framework.

Two examples. First, an intent whose "url" extra is a normal notice page address. Today the page loads, the share button shows, and tapping it does nothing. After the fix the page loads the same way and the share button still shows. Tapping it opens a chooser whose shared text is that exact address, with subject 详情. Second, an intent with no "url" extra. Today url is null, loadUrl receives null, and the share button still shows and still does nothing. After the fix loadUrl receives null exactly as before, and the web view handles it however it handles it today. The share button is now hidden, because TextUtils.isEmpty(null) is true.

Some things do not change. bt_back and back(View) still just call finish(). The web view settings, the not_view hiding, the title and the analytics calls in onResume and onPause all stay as they are. The one other place that mentions this screen's analytics name passes it as a literal, and this change does not affect it. The "url" extra is still the only input, so callers that start the activity today keep working without change. The class-level comment at the top is extended to describe the share behaviour, since it currently speaks only of the back area.

A test should pin down three things. With a non-empty "url" extra, a click on bt_share starts an activity whose intent is a chooser wrapping ACTION_SEND, type text/plain, with EXTRA_TEXT equal to the extra. With no extra, the header's share button ends up GONE after onCreate. A click on bt_back still finishes the activity. A Robolectric-style test that inspects the next started activity would probably cover the first case directly.

@@ -2,18 +2,24 @@
  * Shows the page given by the "url" intent extra in an MZWebView, under a header titled 详情,
  * reusing the goods-detail layout with its not_view area hidden. initViews must run before loadUrl
  * because it finds and configures the web view. The back area and back(View) both just close the
- * activity, and page timing is reported to analytics between onResume and onPause.
+ * activity; the share area hands the page address to whatever sharing app the user picks, and is
+ * hidden when there is no address to share. Page timing is reported to analytics between onResume
+ * and onPause.
  */
 package com.syrotec.mz.view.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syrotec.mz.R;
 import com.syrotec.mz.widget.MZActivityHeader;
@@ -35,9 +41,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods_detail);
 
+        // The URL comes only from the starting intent's "url" extra. It is read before initViews
+        // because the share button's visibility depends on it.
+        url = getIntent().getStringExtra("url");
         initViews();
-        // The URL comes only from the starting intent's "url" extra.
-        url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
 
@@ -61,24 +68,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is handled; clicks on the share area, which uses the same listener,
-        // match no case and do nothing.
+        // The back area closes the screen; the share area offers the page address to other apps.
         switch (v.getId()) {
 
             case R.id.bt_back:
                 finish();
                 break;
+
+            case R.id.bt_share:
+                shareNotice();
+                break;
+        }
+    }
+
+    /**
+     * Offers the notice's address to the apps that accept shared text. Does nothing when no
+     * address came with the intent, and tells the user when no app can take the share.
+     */
+    private void shareNotice() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "详情");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
     @SuppressLint("WrongViewCast")
     private void initViews() {
         header = (MZActivityHeader) findViewById(R.id.head);
-        // shareKey is not assigned in this class before this check, so the share button's
-        // visibility depends only on its value at this point.
         header.setActivityTitle("详情");
 
-        if ("123".equals(shareKey)) {
+        // shareKey is not assigned in this class, so in practice the share button is hidden only
+        // when the intent brought no address, since there would be nothing to share.
+        if ("123".equals(shareKey) || TextUtils.isEmpty(url)) {
             header.setShareBtVisibility(View.GONE);
         }
 
